The add-device action starts connectAndAdd on every call, even while an earlier run is still in progress. A quick second tap can therefore set two runs working on the same screen state. A call made during a run should do nothing, and the action should work again once that run has ended.

At present invoke goes straight to connectAndAdd with no condition in front of it. The action is a plain () -> Unit, so a button can call it twice in quick succession, and a tap can arrive before Compose has redrawn the button as disabled. Every call receives the same MutableState holders. There is one busy flag and one actionJob, which has room for only one Job. If a second run stores its own Job there, the reference to the first is lost, and whatever cancels through actionJob can no longer reach it.

The object already holds what it needs to recognise a run in progress, so I check there, before anything is forwarded. I read both busy and actionJob, because nothing in this class guarantees that they change together. A field private to this class would be weaker: a rebuilt action would start with a fresh value, whereas the state holders are shared. Cancelling the earlier job and starting over is also possible, but that could interrupt a device halfway through being added, so ignoring the repeated call is safer. connectAndAdd may have a check of its own; that still has to be confirmed, but a check here does no harm beside it.

Take busy = true with an active Job in actionJob. Today a call runs connectAndAdd again; with the check it returns at once and leaves the state untouched. With busy = false and actionJob = null, the call is forwarded both before and after the change. A completed or cancelled Job left in actionJob must not block a retry, and it does not, because isActive is false for both.

One consequence needs checking: if other work on the screen sets busy or stores its Job in actionJob, the action is ignored during that work too. That is probably what the screen wants. Tests should cover busy alone, an active Job alone, and a retry with a finished Job and busy = false. Callbacks probably all arrive on the main thread, so a plain read without a lock is enough.

@@ -16,6 +16,10 @@
  * recovery, user and api are plain values fixed at construction, while each MutableState lets
  * connectAndAdd read and write shared screen state such as busy, error and actionJob; onAdded
  * accepts a null JSONObject.
+ *
+ * Only one run may use that shared state at a time. A call made while busy is set or the job in
+ * actionJob is still active does nothing; once both are clear, the same object can be called
+ * again, for example to retry after a failure.
  */
 private class ConnectAndAddNamedAction(
     private val ble: AndroidDeviceBluetooth,
@@ -43,7 +47,20 @@
     private val provisioningType: MutableState<String>,
     private val actionJob: MutableState<Job?>
 ) : () -> Unit {
+    /**
+     * True while earlier work still holds the shared state. Both holders are read because nothing
+     * here guarantees that they change together; a finished or cancelled job does not count.
+     */
+    private fun isRunning(): Boolean =
+        busy.value || actionJob.value?.isActive == true
+
     override fun invoke() {
+        // A repeated tap can arrive before the screen has recomposed with its button disabled.
+        // Starting again could replace the job in actionJob while the first one is still working.
+        if (isRunning()) {
+            return
+        }
+
         // Forwards every field by name, one to one, so a new connectAndAdd parameter needs a
         // matching field here as well.
         connectAndAdd(
